When a resource already stands beyond its max and a further charge is fully taken by the other resources, addUsage sets its used back to max, so usage recorded earlier disappears. Even a charge of 0 does this when other resources are supplied. Usage beyond max must survive later charges, and no resource's used should drop because a positive amount is charged. remain should also agree with max and used after every charge, never below 0; today it is left alone once max is reached. Charges that fit, cross max or arrive without other resources must keep producing the same used.

The part that goes wrong is the second branch of addUsage, the one for used at or above max. It hands the whole amount to consumeAcross and then looks at what comes back. If something is left, that is added to used. If nothing is left, used is assigned max. That assignment is harmless when used equals max, but the branch also covers used greater than max, and there it throws away everything recorded beyond the quota.

A concrete case shows it. Take a resource with max 100, used 130 and remain 0, and one other resource with max 200, used 40 and remain 160. Charging 10 skips the first branch, because 130 is not at or below 100, and enters the second. The other resource goes to used 50 and remain 150, consumeAcross returns 0, and the first resource drops to used 100. Before the call the two held 170 units; afterwards they hold 150 instead of 180.

The result also depends oddly on how much room the others have. With the same first resource and another at used 195 of 200, a charge of 10 leaves 5 over, and used becomes 135 with the earlier 30 intact. So the excess is kept when the others run out and lost when they do not. I see no sensible rule behind that, and the header comment says that what the others cannot take is added beyond max, with no hint that it is later forgiven.

An amount of 0 is the starkest version. With used 130 of 100 and a non-empty array of others, consumeAcross returns 0 whichever others have room, and used is set to 100. A charge of nothing should change nothing. This matters outside the class because ChargeFormatter builds its fee description from getUsed, so a lost excess can show up there as a lower used figure.

Reaching this state takes no strange input. Charging without others adds the full amount to used, even past max, and so does charging when the others are full. If another resource has room by the time of a later charge, for example after its reset, the next charge that fits there wipes the excess. DataUsage and ResourceHolder pass null for the others, while BillSource passes a second argument that is probably an array of sibling resources, so that path is where I expect it to matter.

The second weakness is remain. The same branch says outright that remain is left unchanged. If max or used is set directly on the package-private fields without remain being brought along, a charge past max does not put it right. With max 100, used 110 and remain 20, charging 5 without others gives used 115 and still remain 20. ZCallWindow adds getRemain into a monthly total, so a stale value there would overstate what is left.

consumeAcross has a related trap, since it trusts remain to choose a resource and then computes from used and max. Given another resource with max 100, used 120 and a stale remain of 5, an incoming amount of 10 becomes 10 + 120 - 100, which is 30, and that resource is cut to used 100. Its own excess is then passed on as if it were part of the new charge. Under the rule I want, its used stays 120, its remain becomes 0 and the amount carried on is still 10.

The smallest repair would be to drop the assignment of max in the second branch. That fixes the first example but leaves the stale remain and the arithmetic in consumeAcross as they are. The underlying trouble is that one question, how much fits below max, is answered separately in the crossing branch, in the under-max branch and in the loop. I prefer to answer it once and let both methods rely on that answer.

So I introduce a private fill that charges as much of an amount as fits and returns the rest. If used is below max it takes the smaller of the amount and max minus used; otherwise it takes nothing. It then refreshes remain through updateRemain, which holds the clamp to 0 that reset already performs. reset uses the same method, so its outcome is unchanged: used becomes 0 and remain is max, or 0 for a negative max.

addUsage then needs no branches for the position relative to max. It fills itself, and if there is an excess it offers that to the others and adds only what they return to its own used. For the first example, fill takes 0 and returns 10, the other resource goes to used 50, consumeAcross returns 0 and used stays 130. The sum is 180, as it should be. With used 80, max 100 and amount 30, used goes to 100 and 10 is offered on, exactly as in the present crossing branch.

The null check moves into consumeAcross, which returns the whole amount when there is no array; an empty array already gives that, because the loop has nothing to visit. For used 90, max 100, amount 30 and null, fill leaves used at 100 with 20 over, the 20 comes straight back, and used ends at 120 with remain 0. That is the same result as today, which is what the callers passing null depend on.

I keep the test on remain in the loop instead of asking whether used is below max. A resource whose remain is 0 while used is below max is skipped today, and filling it would be a new behaviour that nobody asks for. The test also protects against the charged resource being in its own array: by the time an excess exists, fill has set its remain to 0, so it is passed over. The order of the walk stays as it is too.

Negative amounts deserve a thought, although I doubt that callers send any. Below max they still come off used directly. At or past max they still go to the others first, and without others they come off used. The one visible difference in that last case is remain: used 105 of 100 with -10 ends at 95, and remain becomes 5 where it now stays 0. That is why addUsage refreshes remain again after adding the leftover.

Tests should pin down the excess surviving a fully absorbed charge (130 stays 130 while the other goes from 40 to 50), the partly absorbed one ending at 135, and a charge of 0 leaving used alone. They should also cover a stale remain being corrected both on the charged resource and on one of the others. Beside those, I want the unchanged cases fixed: a fitting charge, a crossing charge with and without others, and an amount spread across two others in array order.

@@ -2,7 +2,8 @@
  * Tracks one quota as max, used, remain and threshold under an id, and writes the fields as five
  * ints. addUsage charges an amount to this resource. Once max is reached, consumeAcross spreads
  * the excess over the other resources that still have room, and whatever they cannot take is added
- * to this resource's used beyond max.
+ * to this resource's used beyond max. Usage that already stands beyond max is kept by later
+ * charges.
  */
 package unnamed;
 
@@ -13,6 +14,7 @@
 {
   int max;
   int used;
+  // max - used, or 0 once used has reached max; refreshed by reset and by every charge
   int remain;
   int threshold;
   int id;
@@ -32,19 +34,16 @@
     // Walks the array in order and fills each resource that still has remain until the amount
     // fits. It returns 0 when the amount is fully absorbed and the leftover otherwise. Example:
     // amount 30 against used 90 of max 100 fills that resource and carries 20 to the next.
+    // Without other resources the whole amount is left over.
+    if (resources == null)
+      return amount;
     for (UsageResource resource : resources)
     {
       if (resource.remain != 0)
       {
-        if (resource.used + amount <= resource.max)
-        {
-          resource.used = (amount + resource.used);
-          resource.remain = (resource.max - resource.used);
+        amount = resource.fill(amount);
+        if (amount == 0)
           return 0;
-        }
-        amount = amount + resource.used - resource.max;
-        resource.used = resource.max;
-        resource.remain = 0;
       }
     }
     return amount;
@@ -53,51 +52,40 @@
   public final void reset()
   {
     this.used = 0;
+    this.updateRemain();
+  }
+
+  // Recomputes remain from max and used; it never goes below 0
+  private void updateRemain()
+  {
     this.remain = (this.max - this.used);
     if (this.remain < 0)
       this.remain = 0;
   }
 
+  // Charges as much of the amount as fits below max and returns the part that did not fit
+  private int fill(int amount)
+  {
+    int taken = 0;
+    if (this.used < this.max)
+      taken = Math.min(amount, this.max - this.used);
+    this.used += taken;
+    this.updateRemain();
+    return amount - taken;
+  }
+
   final void addUsage(int amount, UsageResource[] others)
   {
-    // This branch handles a call that crosses max. Example: used 80, max 100 and amount 30 set
-    // used to 100 and pass an overflow of 10 to the others.
-    if ((this.used <= this.max) && (this.used + amount > this.max))
+    // Example: used 80, max 100 and amount 30 set used to 100 and leave an excess of 10. At or
+    // past max nothing fits, so the whole amount is excess.
+    int excess = this.fill(amount);
+    if (excess != 0)
     {
-      this.remain = 0;
-      if ((others != null) && (others.length > 0))
-      {
-        int overflow = this.used + amount - this.max;
-        this.used = this.max;
-        int left = consumeAcross(overflow, others);
-        if (left > 0)
-          this.used = left + this.used;
-        else
-          this.used = this.max;
-      }
-      else
-        this.used += amount;
-    }
-    else if (this.used >= this.max)
-    {
-      if ((others != null) && (others.length > 0))
-      {
-        // The resource is already at or past max, so the whole amount goes to the others first;
-        // remain is left unchanged here.
-        int left = consumeAcross(amount, others);
-        if (left > 0)
-          this.used = left + this.used;
-        else
-          this.used = this.max;
-      }
-      else
-        this.used += amount;
-    }
-    else
-    {
-      // Still under max, so remain is recomputed from the new used value.
-      this.used += amount;
-      this.remain = (this.max - this.used);
+      // The others go first. Only what they cannot take is added here, on top of anything that
+      // already stood beyond max.
+      int left = consumeAcross(excess, others);
+      this.used += left;
+      this.updateRemain();
     }
   }
 
